The multi-block entity renderer never lets frustum culling skip an entity. Every ARMAGEDDON and TAKT entity in range is redrawn block by block each frame, even when all of its blocks are behind the camera or off-screen. Culling should be based on where the group's blocks actually are, so hidden groups are skipped while groups that are partly on screen still draw.

Today `method_3933` returns true unconditionally, and its doc comment says so: culling never skips the entity, because its blocks can extend far beyond its own bounding box. That reason is sound for the entity box, but answering true for every frustum is the bluntest fix. The draw step walks the whole `multiBlockMap`. For every entry it pushes a matrix, looks up parts and buffers, and asks the block model renderer to emit quads with neighbour checks through `MultiBlockView`. A large group therefore costs real work every frame, even when the player is looking the other way.

The map already tells me where the blocks are. Each key is an offset from the entity. The draw step lifts the whole group by half the render state's `field_53330` before translating by the key, and each block then fills the unit cube from that corner. So the screen footprint is the union of those cubes. I can build one axis-aligned box from the minimum and maximum key coordinates, shift it to the entity's position plus half its height, and ask the frustum whether that box is visible.

I could build the box only from the entity's own bounding box, which is what the default check does. That misses exactly the case the old comment warns about. I could also test each block on its own, but that costs nearly as much as drawing it. One enclosing box is cheap and never too small.

Culling works from the entity's current position, while the draw step uses the interpolated one. The two can differ by up to one tick of movement. To keep a fast-moving group from popping at the screen edge, I pad the box by one block on every side.

An empty map has nothing to enclose, and min/max over no keys would give a nonsense box. In that case I defer to `super.method_3933`, which is the normal entity check. The old code skipped distance checks entirely, and the new code still adds no distance limit of its own. Only the frustum decides.

Take a map with keys (0,0,0) and (3,-2,1), on an entity at (10, 64, 10) with height 2. Today the method returns true whatever the frustum. With the change, the vertical origin is 65. The box runs from x 10+0−1 = 9 to 10+3+1+1 = 15, from y 65−2−1 = 62 to 65+0+1+1 = 67, and from z 9 to 10+1+1+1 = 13. Visibility is whatever the frustum reports for that box.

A test should pin down four things. A single-block map that is fully on screen still draws. A group whose only far-off block is on screen is kept. A group entirely behind the camera returns false. An empty map gives the same answer as the default renderer.

The change needs an import of `class_238` for the box. The method's doc comment must be rewritten, since "returns true for every frustum" stops being true.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -104,11 +105,36 @@
     }
 
     /**
-     * Returns true for every frustum and position, so culling never skips this entity, even when
-     * its blocks extend far beyond it.
+     * Culls against one box enclosing every block in the entity's map rather than the entity's own
+     * bounding box, since its blocks can extend far beyond it. The box is measured from the entity's
+     * position with the same half-height lift the draw step applies, padded by one block to cover
+     * the gap between the current and the interpolated position. An entity with an empty map falls
+     * back to the default check.
      */
     @Override
     public boolean method_3933(T entity, class_4604 frustum, double x, double y, double z) {
-        return true;
+        Map<class_2338, class_2680> multiBlockMap = entity.getMultiBlockMap();
+        if (multiBlockMap.isEmpty()) {
+            return super.method_3933(entity, frustum, x, y, z);
+        }
+
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (class_2338 pos : multiBlockMap.keySet()) {
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+        }
+
+        double originX = entity.method_23317();
+        double originY = entity.method_23318() + entity.method_17682() / 2.0;
+        double originZ = entity.method_23321();
+        class_238 box = new class_238(
+                originX + minX - 1, originY + minY - 1, originZ + minZ - 1,
+                originX + maxX + 2, originY + maxY + 2, originZ + maxZ + 2);
+        return frustum.method_23093(box);
     }
 }
